The image grid only hides its empty "add picture" cell when that cell sits at position 6, so every screen using it is limited to six pictures. A screen that needs a different limit, such as a single receipt photo or nine pictures, cannot get one. Callers should be able to choose the picture limit. Six stays the default so current screens behave exactly as they do now.

When a list entry is empty, `createItemView` treats it as the trailing "add picture" cell. It hides the delete button, loads the fixed drawable, and then decides whether the cell stays visible. If the list has more than one entry, the cell is hidden only when `position == 6`. If the list has exactly one entry, it is hidden at position 0. The number 6 is written straight into that comparison, so the maximum picture count is fixed for every host. Nothing in the adapter's two constructors or its fields lets a caller influence it.

I want the limit to be a field that defaults to 6, plus a setter and a getter. The publishing and order screens can then set the limit they need, and probably also read it back when they decide whether to launch the picker. I considered adding another constructor parameter instead. Both constructors already take six or seven positional arguments, and one of them is shared by the publish and order screens. Adding a third overload or changing the existing signatures would touch every caller for an option most of them do not need. A setter leaves every existing `new ImageGridAdapter(...)` call compiling and behaving the same, because the default reproduces the current 6.

Only the `data.size() > 1` branch changes. The single-entry rule at position 0 stays as it is, because that case is about a list holding nothing but the empty cell, not about the limit. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would otherwise collide with the position-0 rule in a confusing way, and a negative limit could never match a position. The setter does not refresh the grid itself. Callers set the limit before the adapter is attached, or refresh it themselves, which matches how they already manage the list. The comment above the check describes position 6 literally, so it has to be rewritten to refer to the configurable limit and its default.

Here are two examples. Take a list of six picture paths followed by one empty entry. The list size is 7 and the empty entry is at position 6. Under the present code it is hidden. With the default limit it is still hidden. Now take a host that sets the limit to 9 and has a list of seven paths plus one empty entry. Today the empty cell at position 7 stays visible, and it would also stay visible at position 9 once nine pictures are present, so the user could keep adding. With the new field, position 7 stays visible and the cell at position 9 is hidden, which closes the grid at nine.

A test should cover three things. The default must hide the empty cell at position 6. A limit of 9 must hide it at position 9 and show it at position 6. A one-entry list must keep hiding its lone empty cell at position 0 whatever the limit is. It should also check that `setMaxImageCount(0)` throws.

@@ -43,6 +43,26 @@
     private int gridType = 1;
     
     private boolean showDelete = false;
+    /**
+     * Largest number of pictures the grid accepts. When the empty "add" entry reaches this
+     * position it is hidden. Defaults to 6.
+     */
+    private int maxImageCount = 6;
+
+    /**
+     * Sets how many pictures the grid accepts before the empty "add" cell is hidden. Call before
+     * the adapter is attached, or refresh the grid afterwards.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1");
+        }
+        this.maxImageCount = maxImageCount;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
     /**
      * Kept so delete clicks can check whether the host is the publishing screen.
      */
@@ -154,11 +174,11 @@
             // Empty entries never show a delete button.
             holder.deleteButton.setVisibility(View.GONE);
             ImageLoader.getInstance().displayImage("drawable://2130837571", holder.thumbView, displayOptions, new PlaceholderLoadListener(this));
-            // The empty cell is hidden at position 6 when the list has more than one entry, or at
-            // position 0 when the list has only one entry. With seven entries, for example, the
-            // seventh cell disappears.
+            // The empty cell is hidden at position maxImageCount (6 by default) when the list has
+            // more than one entry, or at position 0 when the list has only one entry. With the
+            // default and seven entries, for example, the seventh cell disappears.
             if (data.size() > 1) {
-                if (position == 6) {
+                if (position == maxImageCount) {
                     holder.thumbView.setVisibility(View.GONE);
                 }
             } else {
